The account dropdown always shows the delete entry, so every screen that opens it has to offer deletion. Some places where the menu appears should not let the user delete: the account may not be deletable there, or deleting is offered elsewhere. Today the only workaround is to pass a delete callback that does nothing, which still shows a dead entry. Callers should be able to leave the delete entry out entirely, and then need not supply a delete callback. Existing callers should keep today's four-item menu unchanged.

In mode 0 the class builds the dropdown with four unconditional calls to J.L_2.b: two items wired through EditActionHandler and ViewModelAction, then a J.U0_2.a call with default arguments, then the transfer item wired to onEdit through ActionLambda, and finally the new-account item whose handler is a StateResetAction built around $onDelete. Nothing in the class lets a caller suppress any of these, and the function-typed constructor takes the delete callback as a required argument that it stores straight into $onDelete.

That gap is what I want to close. The last item is the destructive one, and it is the one most likely to be wrong in some contexts. A caller that does not want it today can only pass a no-op, which still draws the entry. Making the entry optional is the smallest useful option this class can offer, and it belongs here because this class is the only place that decides which items the menu has.

I add a boolean final field, $showDelete, set through a new five-argument function-typed constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with true, so every current caller gets exactly the four items it gets now. Because the fields are final and assigned once, delegation via this(...) is the cleanest way to keep a single place that sets switching_field to 0 and fills the fields. The mode-1 constructor also has to assign the new final field. I set it to false there and say in the field's comment that mode 1 never reads it, matching how the other fields already document their per-mode meaning.

The code offers one other approach: keep the item but make it inert, either by passing a no-op handler or by switching off some argument of J.L_2.b. The first is exactly the workaround I want to get rid of. The second would depend on the meaning of the positional arguments and the default mask 500 passed to J.L_2.b, which I would rather not reinterpret. Hiding the item only requires not making the call. So the option hides rather than disables.

Inside dropdownMenuContent the delete block is a remembered handler inside a composer.f(1153484893)/composer.G() group, followed by the J.L_2.b call, which sits outside that group. If I wrapped all of this in a bare if, the same call site could produce a different sequence of groups and slots from one composition to the next. A new DropdownMenuContent instance with a different flag can appear at the same place in the tree, so the slot table would no longer line up with what was recorded. To keep the structure stable I open an outer group with composer.f using a fresh fixed key, put the if (this.$showDelete) inside it, and close it with composer.G() whether or not the branch runs. This is the same f/G pairing the method already uses around each remembered handler, so it stays in the file's style and uses only calls it already makes.

With the flag true, the branch runs the existing lines unchanged: it casts $onDelete to G4.a_2, checks composer.J, reads composer.g(), compares against N.i_2.a_2.a, builds StateResetAction(function05, this.$expandedState, 1) when needed, stores it with composer.z, closes the inner group and emits the item with LedgerComposables.newAccountLabel and LedgerComposables.inlineIcon. The only difference from today is the extra enclosing group. It changes no item, no handler, and no flags passed to J.L_2.b.

With the flag false, the outer group is opened and closed empty. $onDelete is never cast or passed to composer.J, so a caller of the five-argument constructor may pass null for the delete callback when it turns the entry off. I note this on the constructor. I do not add a null check, because with the flag true a null callback would be as wrong as it is today, and adding a guard is not part of this option.

If an instance at the same call site switches from hidden to shown, the outer group goes from empty to holding the inner group. composer.g() then returns the sentinel, so the comparison with N.i_2.a_2.a is true and a fresh StateResetAction is built. That is correct, because a handler left over from before could have been built around a different callback. Going from shown to hidden drops the remembered handler with the group's contents, which is also what I want.

The J.U0_2.a call between the second and third items stays where it is. Its comment, "Called with default arguments between the second and third items", remains true in both cases. It still separates the two ViewModel-driven items from the transfer item and, when present, the delete item. When the delete entry is hidden, the transfer item simply becomes the last entry after that call.

The header comment currently says that e() builds four menu items in mode 0, which becomes false when the flag is off. I change it to say four items, or three when the delete item is turned off, and to speak of the function-typed constructors in the plural, since there are now two. The rest of the header, about the Object fields holding different types per mode and handlers being cached in the composer's slots, stays accurate.

Take a concrete case. Constructed with (toggle, edit, delete, state), the instance sets $showDelete to true, and e() in mode 0 produces the addIncomeLabel, addExpenseLabel and transferLabel items plus the newAccountLabel item, exactly as today. Constructed with (toggle, edit, null, state, false), e() produces addIncomeLabel, addExpenseLabel, the J.U0_2.a call and transferLabel, and never touches $onDelete. Today the second call is impossible, and a caller would have to pass a no-op and accept four entries.

Mode 1 is untouched apart from the extra field assignment. sectionCardContent never reads $showDelete, and the TechnicianDropdownSection it builds gets the same four arguments in the same order.

A test should cover three cases. The four-argument constructor still yields four J.L_2.b items with the delete handler wired to the supplied callback. The five-argument constructor with false yields three items and tolerates a null delete callback. Recomposing the same call site with the flag flipped in both directions leaves the other items' remembered handlers intact. The last case is the one the outer group protects, so it is worth pinning down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies two different three-argument content lambdas, chosen by which constructor is used. The
- * function-typed constructor sets switching_field 0, and e() then builds four menu items; the
- * other constructor sets 1, and e() builds a section card holding a TechnicianDropdownSection. The
+ * function-typed constructors set switching_field 0, and e() then builds four menu items, or three
+ * when the delete item is turned off; the other constructor sets 1, and e() builds a section card
+ * holding a TechnicianDropdownSection. The
  * Object fields hold different types in each mode, so each helper's casts only match values from
  * its own constructor. Click handlers are kept in the composer's slots and rebuilt only when their
  * inputs report a change.
@@ -24,14 +25,27 @@
      */
     public final /* synthetic */ Object $onToggleExpanded;
     public final /* synthetic */ N.f0_2 $expandedState;
+    /**
+     * Mode 0: whether the last, delete-wired item is shown. Mode 1: unused, always false.
+     */
+    public final /* synthetic */ boolean $showDelete;
     public final /* synthetic */ int switching_field;
 
     public DropdownMenuContent(G4.l_2 function1, G4.a_2 function0, G4.a_2 function02, N.f0_2 mutableState) {
+        this(function1, function0, function02, mutableState, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the delete item. When showDelete is false the item is left out
+     * and function02 is never read, so it may be null.
+     */
+    public DropdownMenuContent(G4.l_2 function1, G4.a_2 function0, G4.a_2 function02, N.f0_2 mutableState, boolean showDelete) {
         this.switching_field = 0;
         this.$onToggleExpanded = function1;
         this.$onEdit = function0;
         this.$onDelete = function02;
         this.$expandedState = mutableState;
+        this.$showDelete = showDelete;
     }
 
     private final Object dropdownMenuContent(Object obj, Object obj2, Object obj3) {
@@ -84,20 +98,26 @@
             G4.a_2 function04 = (G4.a_2) cached3;
             composer.G();
             J.L_2.b(composableLambda3, function04, null, LedgerComposables.defaultIcon, null, false, null, null, null, composer, 3078, 500);
-            V.a_2 composableLambda4 = LedgerComposables.newAccountLabel;
-            composer.f(1153484893);
-            G4.a_2 function05 = (G4.a_2) this.$onDelete;
-            boolean changed4 = composer.J(function05);
-            Object cached4 = composer.g();
-            if (changed4 || cached4 == empty) {
-                // StateResetAction takes the state second here, unlike the handlers above, which
-                // take it last.
-                cached4 = new StateResetAction(function05, this.$expandedState, 1);
-                composer.z(cached4);
+            // The delete item sits in its own group whether or not it is shown, so the slots stay
+            // aligned when the same call site switches between showing and hiding it.
+            composer.f(1153482011);
+            if (this.$showDelete) {
+                V.a_2 composableLambda4 = LedgerComposables.newAccountLabel;
+                composer.f(1153484893);
+                G4.a_2 function05 = (G4.a_2) this.$onDelete;
+                boolean changed4 = composer.J(function05);
+                Object cached4 = composer.g();
+                if (changed4 || cached4 == empty) {
+                    // StateResetAction takes the state second here, unlike the handlers above,
+                    // which take it last.
+                    cached4 = new StateResetAction(function05, this.$expandedState, 1);
+                    composer.z(cached4);
+                }
+                G4.a_2 function06 = (G4.a_2) cached4;
+                composer.G();
+                J.L_2.b(composableLambda4, function06, null, LedgerComposables.inlineIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            G4.a_2 function06 = (G4.a_2) cached4;
             composer.G();
-            J.L_2.b(composableLambda4, function06, null, LedgerComposables.inlineIcon, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.e();
         }
@@ -147,5 +167,6 @@
         this.$onToggleExpanded = str;
         this.$onEdit = orderViewModel;
         this.$onDelete = mutableState2;
+        this.$showDelete = false;
     }
 }
